Replacing a mashup server URI through PUT is all or nothing. The request saves every connection definition whose URI matches, and the caller only learns which ones changed afterwards. A partial failure also leaves the earlier saves in place. An administrator cannot check beforehand which definitions a URI change would touch, or how their stored URI is written. PUT should accept an optional body flag, PreviewOnly. When it is "true", the request reports the matching definitions and the URI each holds now, and saves nothing. Requests without the flag behave exactly as today.

Today the PUT path goes from onPut to startUpdatingConnectionDefinitions. That method reads DesignObjectStore, MashupServerURI and NewMashupServerURI from the body and checks that the object store exists. It then hands over to updateConnectionsDefinitions. That method fetches the definitions for the old URI and checks each again with equalsIgnoreCase. Every definition that passes is changed and saved immediately, and its name goes into the response array. The decision and the save happen in the same step, so the caller cannot see the effect of a URI replacement without committing to it.

Two things in the method make this a real gap. The first is that the match is case-insensitive. A request for one spelling of a URI also rewrites definitions stored with different capitalisation, and the caller never learns what was actually stored. The second is the existing comment, which says each definition is saved on its own and earlier saves stay if a later one throws. A mistaken request is therefore expensive to undo. A read-only preview that reports what would be hit is the natural companion to this operation.

I want an optional body parameter named PreviewOnly. Clients must send it by that exact name, so it is fine to name it in the task. I put the string in a private constant next to the other class constants, so the one spelling lives in one place. The value is read with getRequestBodyParameterString, the same call that already reads the optional DesignObjectStore, so no new request API is involved. A small helper, isPreviewOnlyRequested, treats null as false. It trims the value and hands it to Boolean.parseBoolean, so "true", "TRUE" and " true " enable preview, and anything else means a normal update. The helper declares JSONException like its caller, because I do not want to assume more about what the request accessor may throw.

I considered a strict parse that rejects unknown values with an error. That would need a new message key and error category, and the handler has no such key for this case. Inventing one would tie the change to resources outside this class. Boolean.parseBoolean is the usual lenient reading. The risk is that a typo such as "yes" falls back to a real update. I accept that risk because the parameter is opt-in and its doc comment states exactly which value turns preview on.

updateConnectionsDefinitions gets a fourth parameter, previewOnly. It is private, and its only caller is startUpdatingConnectionDefinitions, so widening the signature affects nothing outside the class. The shared helpers createJSONCEObject and addCEObjectProperties, which other handlers call for solution and template folders, are not touched. The GET path is not touched either.

Inside the loop, the JSON entry with "Name" is now built before the branch. In preview mode the entry also gets "MashupServerURI" holding the definition's current value. In that mode setMashupServerUri and save are not called at all, so the in-memory object is left as fetched too. Outside preview, the definition is changed and saved exactly as before, and only then is the entry added to the response. If save throws, the entry built just before it is dropped along with the exception, so the response and the partial-update behaviour are unchanged.

I keep the extra "MashupServerURI" key out of normal responses on purpose. Existing clients of PUT get exactly the array of objects with a single "Name" they get today, so no consumer has to adapt. The preview entries differ only by one additional key, and only clients that asked for the preview receive it.

NewMashupServerURI stays required even in preview mode. startUpdatingConnectionDefinitions reads it with getRequiredRequestBodyParameterString before it knows the flag, and I leave that order alone. A preview request then looks exactly like the real request plus one flag, so a client can send the same body twice and only flip PreviewOnly. The object store existence check also still runs first, so a bad DesignObjectStore yields the same A0303E error in both modes.

Some comments become inaccurate and need rewording. The class Javadoc should say that PUT can preview instead of saving. The comment on the response array should say that in preview it lists names that would be updated. The comment before the loop says the loop "saves only the definitions that pass", which is no longer unconditional. The comment about each definition being saved on its own moves into the branch that still saves. The method Javadoc gains the new parameter.

Here is an example. Suppose the store holds definitions A with "http://Old:9080" and B with "http://old:9080". The body has MashupServerURI "http://old:9080", NewMashupServerURI "http://new:9080", and no PreviewOnly. Today, assuming the fetch returns both, both are changed and saved and the response is [{"Name":"A"},{"Name":"B"}]. After the change that request produces the same saves and the same response. With PreviewOnly "true", nothing is saved, and the response is [{"Name":"A","MashupServerURI":"http://Old:9080"},{"Name":"B","MashupServerURI":"http://old:9080"}]. With PreviewOnly "false" or an empty string, the behaviour equals the no-flag case.

There are a few edge cases. If nothing matches, preview returns an empty array, just as the update does today, not an error. A definition whose stored URI does not pass equalsIgnoreCase is skipped in both modes, because the branch sits inside the existing check. getMashupServerUri is already dereferenced in that check, so reading it again for the preview entry adds no new failure mode.

A test should pin down several things. With PreviewOnly "true", save is never called and setMashupServerUri is never called, and the entries carry both "Name" and the stored "MashupServerURI". Without the flag, or with "false", the response contains only "Name" keys and each matching definition is saved once. Mixed-case "TRUE" with surrounding spaces must enable preview. A missing NewMashupServerURI must still be rejected in preview mode.

@@ -28,7 +28,8 @@
 
 /**
  * REST handler for connection definitions in a design object store. GET lists those the current
- * user may see, and PUT replaces a mashup server URI across them.
+ * user may see, and PUT replaces a mashup server URI across them. A PUT whose body sets
+ * PreviewOnly to true reports the definitions it would change without saving any of them.
  */
 public class ConnectionDefinitionsHandler extends BaseHandler {
 
@@ -50,6 +51,13 @@
 	 * Each definition is listed only when the current user is granted this mask on it.
 	 */
 	private static final int ACCESS_LEVEL_PROJECT_AREA = 397303;
+
+	// ---- Request Body Parameters ----
+	/**
+	 * Optional PUT body parameter. When its value is "true" (in any case, surrounding blanks
+	 * ignored), the matching definitions are reported but none is changed or saved.
+	 */
+	private static final String PARAM_PREVIEW_ONLY = "PreviewOnly";
 
 	// Custom Engine property mapping.
 	private static Map<String, String> cePropertyNameMap = null;
@@ -290,6 +298,9 @@
 		// name is read without that requirement.
 		String mashupServerURI = acmRequest.getRequiredRequestBodyParameterString("MashupServerURI");
 		String newMashupServerURI = acmRequest.getRequiredRequestBodyParameterString("NewMashupServerURI");
+		// The preview flag is optional. A missing value, or any value other than "true", means the
+		// matching definitions are saved as before.
+		boolean previewOnly = isPreviewOnlyRequested(acmRequest);
 
 		ObjectStoreReference osRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), osName);
 		
@@ -304,22 +315,40 @@
 			}
 		}
 
-		return updateConnectionsDefinitions(osRef, mashupServerURI, newMashupServerURI);
-	}
-
-	/**
-	 * Get all Connection Definitions and update those that have existing 'mashupServerURI'
+		return updateConnectionsDefinitions(osRef, mashupServerURI, newMashupServerURI, previewOnly);
+	}
+
+	/**
+	 * Read the optional preview flag from the request body.
+	 * @param acmRequest
+	 * @return true only when the flag is present and reads "true", ignoring case and surrounding
+	 *         blanks
+	 * @throws JSONException
+	 */
+	private static boolean isPreviewOnlyRequested(ACMResourceRequest acmRequest) throws JSONException {
+		String value = acmRequest.getRequestBodyParameterString(PARAM_PREVIEW_ONLY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Get all Connection Definitions and update those that have existing 'mashupServerURI'.
+	 * When previewOnly is true, the matching definitions are listed but not changed or saved.
 	 * @param osRef
 	 * @param mashupServerURI
 	 * @param newMashupServerURI
-	 * @return
-	 * @throws JSONException
-	 */
-	private IACMResourceResponse updateConnectionsDefinitions(ObjectStoreReference osRef, String mashupServerURI, String newMashupServerURI)
+	 * @param previewOnly
+	 * @return
+	 * @throws JSONException
+	 */
+	private IACMResourceResponse updateConnectionsDefinitions(ObjectStoreReference osRef, String mashupServerURI, String newMashupServerURI,
+			boolean previewOnly)
 			throws JSONException
 	{
-		// The response lists the names of the updated definitions. It is an empty array, not an
-		// error, when nothing matched.
+		// The response lists the names of the updated definitions, or in a preview the names of
+		// those that would be updated. It is an empty array, not an error, when nothing matched.
 		JSONArray response = new JSONArray();
 		
 		// Fetch all Connection Definitions; iterate through them, find the
@@ -327,18 +356,25 @@
 		List<ConnectionDefinition> connDefinitions = ConnectionDefinition.fetchConnectionDefinitions(osRef, mashupServerURI);
 		
 		// The fetch already filters by the old URI. This loop checks again with a case-insensitive
-		// match and saves only the definitions that pass.
+		// match and, unless previewing, saves only the definitions that pass.
 		for (Iterator<ConnectionDefinition> iterator = connDefinitions.iterator(); iterator.hasNext();) {
 			ConnectionDefinition connDef = iterator.next();
 
 			// Update the CD with the new Mashup URI
 			if (true == connDef.getMashupServerUri().equalsIgnoreCase(mashupServerURI)) {
-				connDef.setMashupServerUri(newMashupServerURI);
-				// Each definition is saved on its own. If a save throws, the exception leaves this
-				// method and the definitions saved earlier stay updated.
-				connDef.save();
 				JSONObject o = new JSONObject();
 				o.put("Name", connDef.getName());
+
+				if (true == previewOnly) {
+					// A preview leaves the definition untouched and reports the URI it holds now,
+					// whose case may differ from the one in the request.
+					o.put("MashupServerURI", connDef.getMashupServerUri());
+				} else {
+					connDef.setMashupServerUri(newMashupServerURI);
+					// Each definition is saved on its own. If a save throws, the exception leaves
+					// this method and the definitions saved earlier stay updated.
+					connDef.save();
+				}
 				response.add(o);
 			}
 		}
